The tests for the two park searches leave real gaps. The zip code search is only checked with the phone at the same latitude as the zip code, so a list measured from the phone would pass as well. Of four results, only the first and last are checked for order, and no test opens the park that a name search finds. We want the tests to show that zip results are measured from the zip code wherever the phone is, that every row is in distance order, that both searches open the same park, and that a rejected zip code can be corrected.

The zip search has one job that sets it apart from the nearest-me button: it measures from the zip code and ignores where the phone is. The present test does not establish that. It submits 16801 and checks that the intent's zipLocation has latitude 40.7982, and the comment beside that check says this is the same as Explore's HERE_LAT. The phone and the zip code share a latitude, and probably a longitude too, so the two possible starting points can't be told apart.

Take that input through the present lines. If the results screen measured from zipLocation, the first row would read "9.6 miles" and the list would start with Red Rock Canyon State Park. If it ignored zipLocation and measured from the phone, the same text and the same first row would most likely come out. Both behaviours pass, so the assertion on the distance is weaker than it looks.

The remedy is to put the phone somewhere else before searching. I choose latitude 34.05 and longitude -118.25. The latitude alone differs from 40.7982 by about 6.75 degrees, which is roughly 465 miles, so no park that lies 9.6 miles from the zip code can be 9.6 miles from the phone. With the phone there, a list measured from the phone has to fail on the first row's distance, while a list measured from the zip code still reads "9.6 miles".

The other end of the same question is a phone with no position at all. The name search already has a case for that, which clears the last known location for the GPS provider. The zip search has none, although it has the better claim to work there: the place it needs comes with the zip code. I want the same four rows in that situation, so it gets its own test alongside the one with the distant phone.

The order of the results is the second weak spot. The comment says "nearest first", but the assertions only name row 0 and row 3. Suppose the four rows showed 9.6, 30.0, 20.0 and 40.0 miles with the right parks at both ends. The present checks accept that list. Walking down the rows and requiring each distance to be no smaller than the one above stops at row 2, with a message saying that it shows 20.0 after 30.0.

I compare distances and do not spell out the names of the two middle parks. Those names come from the served content, and this test doesn't state them today. The order of the distances is the property that matters, and it continues to hold if someone renames a park. Equal distances are allowed, since the text is evidently rounded and two parks could show the same figure. The parsing drops the " miles" suffix and any thousands separator, so text in some other form fails with a number format error and can't slip through.

The third gap is what a name search result does when tapped. The zip test taps row 0 and expects Id 101, but the name tests stop at the row's name. I don't want to write down an Id for Pine Lake State Park that I would only be guessing. There is a sounder check already available: that park is the single result for "lake" and also the last of the four near 16801, so the Id opened from one list must equal the Id opened from the other.

That comparison has a trap of its own. If neither intent carried an Id, getIntExtra would give its default for both, and zero would equal zero. So the step that taps a row first requires the started intent to have the Id extra, and only then reads it. I also open a fresh menu for each of the two searches, which keeps the intents started by one from being mixed up with those of the other.

The last gap is recovery. The rejection test ends by confirming that none of its bad entries started a screen, and nothing after that shows that the field still works. A user who mistypes a zip code corrects it in the same field. It is natural to carry on in that same test: after the check that nothing was started, submit 16801 on the same menu and expect the ordinary list. Doing this after the assertNull matters, because otherwise the good search would supply the very intent which that check says must be absent.

With five zip searches in the class, copying the submit, the polling and the row checks each time would bury what is different about each case. I therefore give the class a few small private helpers: one to submit a zip code and wait for a started screen, one to run a name search, one to read a text from a row, one to tap a row, one to set the phone's position, and one that holds the full expectation for 16801. Each test then says only what is special to it.

The existing checks all survive the move. The count of four, the first name, the "9.6 miles" text and the last name go into the shared expectation, where the new cases also get them. The check for "climbing" in the activities stays in the original zip test, as does the expected Id of 101. The polling still peeks at the started intent and does not take it, because that test goes on to inspect the intent before the results screen is opened from it.

A loop over several phone positions inside the original zip test would be shorter, but I prefer separate tests. A failure then names the situation, and each one begins from the setup that serve puts in place. Moving the position for the whole class in the setup would be worse still: it might disturb tests that rely on the phone being where it is now, and it would hide the reason for the move.

Some of this rests on code outside the class. The new cases assume that the results screen uses the location handed to it, which the zipLocation extra strongly suggests, and that it doesn't insist on a phone position first. If either turns out to be false, the failing test has found a real fault in the search, and the expectation should stand. I also assume that tapping row 3 works in the same way as tapping row 0, which is probably so for a plain list.

Nothing changes for other tests. openMenu is used by the explore tests for the locations list and the map, so its name, its signature and what it waits for stay as they are, and the helpers are private to this class. The comments at the top of the class and on the type should also mention the wider coverage, so that a reader looking for the distance or position cases knows they belong here.

@@ -4,7 +4,8 @@
  * adding extra properties to the served content. It also checks both searches. The zip search
  * turns a zip code into a location and lists the parks nearest it; the name search lists parks
  * whose names contain the trimmed text. Each results screen is opened from the intent the menu
- * started.
+ * started. The zip results are checked with the phone near the zip code, far from it and without
+ * a position, because their distances must always be measured from the zip code.
  */
 package com.zenvevia.amp.pbn.explore;
 
@@ -47,7 +48,7 @@
 
 /**
  * The Explore Parks menu (custom content FindAParkExplore): its buttons, and the zip code and park
- * name searches with their results list.
+ * name searches with their results list, the order of its rows and the park a row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreParksMenuTest {
@@ -75,6 +76,73 @@
             }
         });
         return menu;
+    }
+
+    /**
+     * Submits a zip code that is expected to be found. The lookup runs in the background, so this
+     * polls for a started screen; peek leaves the intent in place for Explore.next.
+     */
+    private static void submitZip(final ExploreParksMenuActivity menu, String entry) throws Exception {
+        EditText zip = (EditText) menu.findViewById(R.id.edit_by_zipcode);
+        zip.setText(entry);
+        zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Explore.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(menu).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    private static ExploreParksSearchResultsActivity searchByName(ExploreParksMenuActivity menu, String text)
+            throws Exception {
+        EditText name = (EditText) menu.findViewById(R.id.edit_by_park_name);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Explore.next(menu, ExploreParksSearchResultsActivity.class);
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps a result and returns the Id of the item it opens.
+     */
+    private static int openRow(ExploreParksSearchResultsActivity results, int position) {
+        ListView list = (ListView) results.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position);
+        Intent park = shadowOf(results).getNextStartedActivity();
+        // Without this, two intents that both lack the Id would look like the same park.
+        assertTrue("the started intent has no Id", park.hasExtra("Id"));
+        return park.getIntExtra("Id", 0);
+    }
+
+    /**
+     * Four parks, nearest first: Red Rock Canyon at 9.6 miles leads, Pine Lake is last and no row
+     * is nearer than the one above it.
+     */
+    private static void assertNearestTo16801(ExploreParksSearchResultsActivity results) {
+        ListView list = (ListView) results.findViewById(android.R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Red Rock Canyon State Park", rowText(list, 0, R.id.name));
+        assertEquals("9.6 miles", rowText(list, 0, R.id.distance));
+        assertEquals("Pine Lake State Park", rowText(list, 3, R.id.name));
+        double above = 9.6;
+        for (int i = 1; i < 4; i++) {
+            String distance = rowText(list, i, R.id.distance);
+            double miles = Double.parseDouble(distance.replace(" miles", "").replace(",", ""));
+            assertTrue("row " + i + " shows " + miles + " after " + above, miles >= above);
+            above = miles;
+        }
+    }
+
+    /**
+     * Replaces the position set by Explore.serve; null leaves the phone without one.
+     */
+    private static void setPhonePosition(Location position) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
     }
 
     @Test
@@ -135,15 +203,7 @@
     public void zipSearchListsTheSearchableParksNearestFirst() throws Exception {
         final ExploreParksMenuActivity menu = openMenu();
         EditText zip = (EditText) menu.findViewById(R.id.edit_by_zipcode);
-        zip.setText("16801");
-        // The lookup runs in the background, so the test polls for a started screen; peek leaves
-        // the intent in place for Explore.next below.
-        zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Explore.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(menu).peekNextStartedActivity() != null;
-            }
-        });
+        submitZip(menu, "16801");
         Intent search = shadowOf(menu).peekNextStartedActivity();
         assertEquals("16801", search.getStringExtra("searchByZip"));
         // 16801 resolves to latitude 40.7982, the same as Explore's HERE_LAT.
@@ -154,29 +214,15 @@
         ExploreParksSearchResultsActivity results = Explore.next(menu, ExploreParksSearchResultsActivity.class);
         assertEquals("Parks near 16801", results.getTitle().toString());
         ListView list = (ListView) results.findViewById(android.R.id.list);
-        // Four parks, nearest first: Red Rock Canyon at 9.6 miles leads and Pine Lake is last.
-        assertEquals(4, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Red Rock Canyon State Park", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.activities)).getText().toString().contains("climbing"));
-        assertEquals("9.6 miles", ((TextView) first.findViewById(R.id.distance)).getText().toString());
-        assertEquals("Pine Lake State Park",
-                ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.name)).getText().toString());
-
-        shadowOf(list).performItemClick(0);
-        Intent park = shadowOf(results).getNextStartedActivity();
-        assertEquals(101, park.getIntExtra("Id", 0));
+        assertNearestTo16801(results);
+        assertTrue(rowText(list, 0, R.id.activities).contains("climbing"));
+        assertEquals(101, openRow(results, 0));
     }
 
     @Test
     public void nameSearchMatchesPartOfTheName() throws Exception {
-        ExploreParksMenuActivity menu = openMenu();
-        EditText name = (EditText) menu.findViewById(R.id.edit_by_park_name);
         // Surrounding spaces are trimmed, as the title "Results for: lake" shows.
-        name.setText("  lake ");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ExploreParksSearchResultsActivity results = Explore.next(menu, ExploreParksSearchResultsActivity.class);
+        ExploreParksSearchResultsActivity results = searchByName(openMenu(), "  lake ");
         assertEquals("Results for: lake", results.getTitle().toString());
         ListView list = (ListView) results.findViewById(android.R.id.list);
         // Pine Lake Boat Launch, which the map search finds, is not listed, so this search covers
@@ -187,20 +233,48 @@
     }
 
     @Test
+    public void bothSearchesOpenTheSamePark() throws Exception {
+        // Pine Lake is the only result for "lake" and the last of the four near 16801.
+        int fromName = openRow(searchByName(openMenu(), "lake"), 0);
+
+        ExploreParksMenuActivity menu = openMenu();
+        submitZip(menu, "16801");
+        int fromZip = openRow(Explore.next(menu, ExploreParksSearchResultsActivity.class), 3);
+        assertEquals(fromZip, fromName);
+    }
+
+    @Test
     public void nameSearchWithoutAKnownPositionStillListsThePark() throws Exception {
         // Without a last known position the name search must still list its matches.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        ExploreParksMenuActivity menu = openMenu();
-        EditText name = (EditText) menu.findViewById(R.id.edit_by_park_name);
-        name.setText("lake");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        ExploreParksSearchResultsActivity results = Explore.next(menu, ExploreParksSearchResultsActivity.class);
+        setPhonePosition(null);
+        ExploreParksSearchResultsActivity results = searchByName(openMenu(), "lake");
         ListView list = (ListView) results.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Pine Lake State Park", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void zipSearchMeasuresFromTheZipCodeWhenThePhoneIsFarAway() throws Exception {
+        // The usual position shares its latitude with 16801, so only a phone somewhere else shows
+        // which of the two the distances are measured from.
+        Location farAway = new Location(LocationManager.GPS_PROVIDER);
+        farAway.setLatitude(34.05);
+        farAway.setLongitude(-118.25);
+        farAway.setTime(System.currentTimeMillis());
+        setPhonePosition(farAway);
+
+        ExploreParksMenuActivity menu = openMenu();
+        submitZip(menu, "16801");
+        assertNearestTo16801(Explore.next(menu, ExploreParksSearchResultsActivity.class));
+    }
+
+    @Test
+    public void zipSearchNeedsNoKnownPosition() throws Exception {
+        setPhonePosition(null);
+        ExploreParksMenuActivity menu = openMenu();
+        submitZip(menu, "16801");
+        assertNearestTo16801(Explore.next(menu, ExploreParksSearchResultsActivity.class));
     }
 
     @Test
@@ -229,5 +303,9 @@
         }
         // None of the three entries started a screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The field still works after the rejections: a corrected entry lists the parks.
+        submitZip(menu, "16801");
+        assertNearestTo16801(Explore.next(menu, ExploreParksSearchResultsActivity.class));
     }
 }
